The composite range lookups run every time a temporal trigger is checked: the trigger asks for the range ending now and the range starting now. Each lookup still walks the resolvers through a raw `List`. That means creating an `Iterator` and casting every element on every call, even though the resolvers are fixed once the object is built. Most composites probably wrap a single timeline, and they still pay for the loop and comparison machinery. The lookups should do less work per call and return exactly the same ranges as today, including `null` results.

The object builds one `DateRangeResolver` per timeline in its constructor and keeps them in a raw `List`. Nothing ever adds to or removes from that list afterwards. The constructor's own comment says later changes to the given list are not seen. From then on the only work is in `startingAt` and `endingAt`, which `findUntilNow` and `findFromNow` call with a fresh `Date`.

I know of a temporal trigger that holds one of these composites and calls `findFromNow` and `findUntilNow` whenever it evaluates. Those two methods are therefore the hot path. The construction cost does not matter.

Every call to `startingAt` or `endingAt` currently does `ranges.iterator()`, which allocates an iterator. Then `hasNext`/`next` run through the list's virtual calls, and each element is cast to `TimeWindowFactory` because the list is raw. The composition is immutable after construction, so all of that is overhead the data does not need.

The fix the code itself suggests is to store the resolvers in a `TimeWindowFactory[]` sized to the number of timelines. The lookups can then walk it with an indexed loop: no allocation, no cast per element, and a bounds-checked array read in place of two interface calls per step.

I considered two alternatives. Making the list generic only removes the cast; the iterator allocation stays. An enhanced for loop over a `List<TimeWindowFactory>` still creates an iterator. The array is the smallest representation that fits a fixed, ordered set of resolvers.

The second gain is the single-component case. With one resolver, today's loop calls it once. If it returns a non-null window, `range == null` makes the condition true and that window is returned. If it returns `null`, `range` stays `null` and `null` is returned. Either way the result is exactly what the one resolver gave. So when the array has length 1, both lookups can return `ranges[0].startingAt(date)` or `ranges[0].endingAt(date)` directly and skip the loop and the null and comparison checks.

With zero timelines, the indexed loop never runs and `range` stays `null`. That matches today's empty iterator. The `date == null` guard stays at the top of both methods, before the fast path, so a null date still returns `null` without consulting any resolver. That also holds in the single-resolver case.

The selection rules must not move. In `startingAt` a later component replaces the held range only when `range.overlaps(current)` is true. In `endingAt` the test is `range.contains(current)`. Both keep the `current != null` check. I keep these conditions character for character and in the same order: first non-null wins initially, then later components replace it under the same test. For more than one resolver the result is identical to the iterator version.

The order of resolvers matters for ties and is preserved. The constructor fills the array from `timed.toArray()`, which returns elements in list order, so index i holds the resolver for the i-th timeline.

The constructor changes in a compatible way. It still takes a raw `List` of timelines, as the trigger and the recurrence test pass it. It still casts each element to `Timed`, so a wrong element type still fails with a `ClassCastException`, and a null list still fails with a `NullPointerException`. I use `toArray()` rather than indexed `get` because the caller might pass a linked list, where `get(i)` would make construction quadratic. `toArray()` also gives the length for sizing the array. `DateRangeResolver` is probably a `TimeWindowFactory`, since the current code casts every stored element to that interface and would throw otherwise, so storing it in the typed array is fine. With the iterator and the working `ArrayList` gone, both imports become unused and go. `List` stays for the constructor parameter. The field comment needs rewording because it describes a list.

Here is one example. With two resolvers where the first returns window A for `endingAt(d)` and the second returns B with `A.contains(B)` true, the current code returns B after creating an iterator and doing two casts. The new code returns B after two array reads. With one resolver that returns `null` for `startingAt(d)`, the current code runs the loop once and returns `null`. The new code returns `null` straight from the fast path. With an empty list, both return `null`.

A test should pin down that results are unchanged. For a single timeline, `endingAt` and `startingAt` must match what its own `DateRangeResolver` returns, including `null`. For several timelines, the chosen window must be the same as before for dates that fall inside one component's range and inside several components' ranges. An empty composite must return `null`, and a null date must return `null` for any size. The recurrence test already builds a composite from `Arrays.asList` and calls `endingAt`, which covers the multi-component path with a list that `toArray()` copies in order.

@@ -4,9 +4,7 @@
 import com.briravio.cache.TimeWindow;
 import com.briravio.cache.TimeWindowFactory;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,9 +17,11 @@
     // ********************************************************************************************
 
     /**
-     * List of resolvers for each component of the composite.
+     * Resolvers for each component of the composite, in the order of the given timelines. They
+     * are fixed at construction and held in an array so that the lookups, which run on every
+     * evaluation, walk them without allocating an iterator or casting each element.
      */
-    private final List ranges;
+    private final TimeWindowFactory[] ranges;
 
     // ********************************************************************************************
     // Constructors
@@ -36,11 +36,11 @@
     {
         // One resolver is built per timeline at construction; later changes to the given list are
         // not seen.
-        List ranges = new ArrayList();
-        Iterator it = timed.iterator();
-        while(it.hasNext())
+        Object[] timelines = timed.toArray();
+        TimeWindowFactory[] ranges = new TimeWindowFactory[timelines.length];
+        for(int i = 0; i < timelines.length; i++)
         {
-            ranges.add(new DateRangeResolver((Timed) it.next()));
+            ranges[i] = new DateRangeResolver((Timed) timelines[i]);
         }
         this.ranges = ranges;
     }
@@ -69,11 +69,17 @@
         {
             return null;
         }
+        final TimeWindowFactory[] ranges = this.ranges;
+        final int count = ranges.length;
+        if(count == 1)
+        {
+            // A single component needs no comparison: its range, or null, is the result.
+            return ranges[0].startingAt(date);
+        }
         TimeWindow range = null;
-        Iterator it = ranges.iterator();
-        while(it.hasNext())
+        for(int i = 0; i < count; i++)
         {
-            TimeWindow current = ((TimeWindowFactory) it.next()).startingAt(date);
+            TimeWindow current = ranges[i].startingAt(date);
             // A later component's range replaces the current one only if the current range
             // overlaps it, that is starts strictly after it, so the earliest-starting range is
             // kept.
@@ -105,11 +111,17 @@
         {
             return null;
         }
+        final TimeWindowFactory[] ranges = this.ranges;
+        final int count = ranges.length;
+        if(count == 1)
+        {
+            // A single component needs no comparison: its range, or null, is the result.
+            return ranges[0].endingAt(date);
+        }
         TimeWindow range = null;
-        Iterator it = ranges.iterator();
-        while(it.hasNext())
+        for(int i = 0; i < count; i++)
         {
-            TimeWindow current = ((TimeWindowFactory) it.next()).endingAt(date);
+            TimeWindow current = ranges[i].endingAt(date);
             // A later component's range replaces the current one only if the current one starts
             // strictly before it, so the latest-starting range is kept.
             if((current != null) && (range == null || range.contains(current)))
